The colour bar gives no sign of which colour is selected. After a tap or a drag the finger lifts and the bar looks exactly as before, so the user cannot see where they picked or compare the pick with the colours nearby. The bar should show a clear marker at the chosen spot, filled with that colour and readable at both the white and the black end, and the marker should follow the finger while sliding. Releasing the bar should also clear the marker, so a stale position is not carried over when the bar is reused.

The view draws a gradient rectangle in onDraw and nothing else. In onTouchEvent, on down, move and up, it turns the touch x into a fraction of the width and passes colorAt of that fraction to the controller. The only trace of a touch is the text colour changing somewhere else on screen. The bar keeps no memory of a selection, so it cannot draw one. That gap is what I want to close.

The smallest model that works is a stored fraction of the width, with a negative value meaning nothing is chosen. I store a fraction rather than a pixel x for two reasons. colorAt already works in fractions, and onDraw reads getWidth on every draw, so a new width from onSizeChanged moves the marker to the same relative place without extra code. The marker colour is never stored. onDraw gets it from colorAt(selectedFraction), so the marker always matches what the controller was sent for the same fraction.

Clamping has to move earlier. Today the raw event.getX() / getWidth() goes into colorAt, which clamps internally. If I stored that raw value, a drag to x = -20 would store a negative fraction and the marker would vanish, because negative means "no selection". So onTouchEvent clamps to 0..1 itself, stores the result, and passes the same value to colorAt. Clamping inside colorAt still happens and does nothing for an in-range value, so the colour sent for any touch is unchanged. The comment that says clamping happens in colorAt is no longer the whole story, and I reword it.

Selection changes only inside the existing check that controller is non-null and the width is positive. That matches the header rule that after release touches are consumed but change nothing. Moving the marker on an unbound bar would suggest a colour was applied when it was not. release() resets the fraction to -1 and calls invalidate(). The controller calls release on teardown and bind again with a fresh setup, and a marker left from the previous text would be misleading. I extend the header comment to say this. It is the one change a caller would notice beyond the drawing.

For the marker I draw a narrow full-height rectangle: a fill in the chosen colour and a stroke outline on top. The outline is what makes it readable everywhere. A white marker at the left end would disappear without it, and so would a black one at the right. I pick the outline colour from a simple weighted brightness, (299 r + 587 g + 114 b) / 1000, using black above 128 and white otherwise. I avoid Color.luminance because it needs a newer API level than this plain View code otherwise depends on. The integer weighting needs only Color.red, Color.green and Color.blue, which the file already uses.

Sizes come from dp constants scaled by the display density, read once in the constructor: 6 dp wide with a 1.5 dp outline. Both Paint objects are built once, and the RectF is a field reused on every draw, so onDraw allocates nothing. RectF is the only new import. Paint.Style is reached through the Paint import that is already there.

The ends need care. If the marker centre is placed at selectedFraction × width, a marker at fraction 0 or 1 is half off the view and clipped. I clamp the centre to [half, width − half], with half taken from min(markerWidth, width) so a very narrow view cannot give an inverted range. A stroke is centred on its path, so I also inset the rectangle by half the stroke width, which keeps the outline inside the bar on all four sides. onDraw returns early after the gradient when nothing is selected or the width is zero.

Two worked cases, on a width of 300 px at density 2 (markerWidth 12, half 6, stroke 3, inset 1.5). A touch at x = 150 gives f = 0.5. As before, the controller receives rgb(0, 255, 128). Now the fraction 0.5 is also stored, the centre is 150, and the rectangle runs from 145.5 to 154.5 across and from 1.5 to height − 1.5 down. The fill is rgb(0, 255, 128). Brightness is (0 + 149685 + 14592) / 1000 = 164, so the outline is black. A drag to x = -20 gives white as before, since colorAt clamped it anyway. Now the stored fraction is 0 rather than about -0.067, the centre is pushed to 6 instead of 0, the fill is white, and brightness 255 gives a black outline. At x = 300 the fill is black, brightness is 0 and the outline is white, with the centre at 294.

I considered showing the marker only while the finger is down, but the point is to show the current choice after lifting, so the marker persists until release. Saving the fraction across instance-state restore was the other option. It would need a view id and a saved-state class, and a restored marker would not match any text colour re-read from the controller. I leave that out.

A test should pin down several things. The fraction after touches at the middle, beyond both edges, and exactly at the width. That colorAt still gives rgb(0, 255, 128) at 0.5. That the outline is black for white and for rgb(0, 255, 128), and white for black. That after release the fraction is negative and later touches leave it negative. That the marker rectangle at fraction 0 and 1 lies fully inside 0..width.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar as a left-to-right linear gradient through eight fixed colour stops and rebuilds
  * it whenever the size changes. colorAt recomputes the colour at a touch point with the same even
- * spacing and sends it to the bound DesignTextController. After release, touches are still
- * consumed but change nothing.
+ * spacing and sends it to the bound DesignTextController. A marker filled with the chosen colour
+ * shows the last touched position and follows the finger while sliding. After release, touches
+ * are still consumed but change nothing, and the marker is cleared.
  */
 package com.lanvinor.mkdesign.view.widget.collage.design;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,11 +29,26 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    // Width of the selection marker and of its outline, in dp.
+    private static final float MARKER_WIDTH_DP = 6f;
+    private static final float MARKER_STROKE_DP = 1.5f;
+
     private DesignTextController controller;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerRect = new RectF();
+    private final float markerWidth;
+    // Fraction of the width last chosen by touch, or negative while nothing is chosen.
+    private float selectedFraction = -1f;
 
     public CsSlideColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerWidth = MARKER_WIDTH_DP * density;
+        markerFill.setStyle(Paint.Style.FILL);
+        markerOutline.setStyle(Paint.Style.STROKE);
+        markerOutline.setStrokeWidth(MARKER_STROKE_DP * density);
     }
 
     public void bind(DesignTextController controller, ViewGroup overlay) {
@@ -40,6 +57,8 @@
 
     public void release() {
         controller = null;
+        selectedFraction = -1f;
+        invalidate();
     }
 
     @Override
@@ -53,6 +72,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        if (selectedFraction < 0f || getWidth() <= 0) {
+            return;
+        }
+        int color = colorAt(selectedFraction);
+        // Kept whole inside the bar, so the marker at either end is not cut off.
+        float half = Math.min(markerWidth, getWidth()) / 2f;
+        float cx = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+        // Inset by half the outline so the stroke, which is centred on the edge, stays inside too.
+        float inset = markerOutline.getStrokeWidth() / 2f;
+        markerRect.set(cx - half + inset, inset, cx + half - inset, getHeight() - inset);
+        markerFill.setColor(color);
+        markerOutline.setColor(outlineFor(color));
+        canvas.drawRect(markerRect, markerFill);
+        canvas.drawRect(markerRect, markerOutline);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,15 +95,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Touches past either edge are clamped in colorAt, so dragging off the bar keeps
-                // the end colour.
+                // Touches past either edge are clamped, so dragging off the bar keeps the end
+                // colour and the marker stays at that end.
                 if (controller != null && getWidth() > 0) {
-                    controller.applyTextColor(colorAt(event.getX() / getWidth()));
+                    float f = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                    selectedFraction = f;
+                    invalidate();
+                    controller.applyTextColor(colorAt(f));
                 }
                 break;
         }
         // Always true, so the view keeps receiving the move and up events of a gesture it started.
         return true;
+    }
+
+    /**
+     * Black around light colours and white around dark ones, so the marker stands out on any
+     * part of the bar.
+     */
+    private static int outlineFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
